The rift field only answers "how strong is it here?". A pylon or the rift view cannot tell which way the field rises, so players have to probe block by block to find a stronger spot. I want the field to also report its slope at a block, on the server from the world seed and on the client from the received key, as a rise per block along x and along z. The values the field gives today must not change. Pylons and their placement depend on them.

The field today is two octaves of value noise. A coarse layer with lattice spacing SCALE (64 blocks) carries weight 0.8. A fine layer with spacing SCALE / 4 (16 blocks) carries weight 0.2. Each is shifted by the key, in opposite directions. The private valueAt adds the two and clamps to 0..1. noise does smoothstep-weighted bilinear interpolation between four lattice values, and lattice hashes a cell corner into [0, 1). The public side has two entry points: a server one from a seed and a BlockPos, and a client one that returns 0 while clientRiftKey is still NaN.

Nothing tells a caller which direction is "up". A pylon can only compare its own value with neighbours it samples itself. A client view that wants to draw arrows or contour hints has to call clientValueAt several times per pixel. The noise is smooth and made of simple pieces, so its derivative is cheap to get exactly, and the file is the right place for it.

The obvious shortcut is finite differences: sample at x±1 and z±1 and subtract. That needs four extra full evaluations, each with two noise lookups and eight lattice hashes. It also gives a block-step average rather than the true slope, and it means the client and server each build their own slightly different version. The analytic slope costs almost nothing, because the four corner values are already in hand inside noise. So I turn noise into a function that returns {value, d/dx, d/dz} in lattice units.

The maths is short. With a, b, c, d the corners and fx, fz the smoothstep weights, the value is lerp(fz, top, bottom), where top = lerp(fx, a, b) and bottom = lerp(fx, c, d). Differentiating gives d/dx = lerp(fz, b - a, d - c) · s'(tx) and d/dz = (bottom - top) · s'(tz). Here s'(t) = 6t(1 − t) is the slope of smooth, and I add it next to smooth as smoothSlope. The value is still computed as lerp(fz, top, bottom) with the same lerp calls and operand order, so it stays bit-for-bit what it is today.

Above noise, a new private field combines the octaves. Its value component is coarse·0.8 + fine·0.2, the same expression the clamp receives now. The slopes need the chain rule per octave. The coarse argument is (x + key) / SCALE, so its block-x slope is the lattice slope divided by SCALE. The fine argument is (x − key) / (SCALE / 4), so it divides by SCALE / 4. The sign of the key shift does not matter, since it is a constant offset, and the same holds for z. The private valueAt keeps its clamp and reads the value from field. The new private gradientAt returns the two slopes as a float[] {dx, dz}. I avoid Minecraft vector types so the file stays on the calls it already makes.

The clamp deserves a look because the slope ignores it. Every lattice value lies in [0, 1). Smoothstep interpolation stays inside the range of its corners, and 0.8 + 0.2 is 1, so the sum is already in [0, 1). The clamp only guards against rounding, so reporting the unclamped slope is correct and there is no flat region to special-case.

Public entry points mirror the value ones. gradientAt(long seed, BlockPos pos) goes through riftKey like valueAt. clientGradientAt(int x, int z) returns a fresh zero pair while clientRiftKey is NaN, just as clientValueAt returns 0, so a view drawn before the packet arrives shows no direction rather than a wrong one. A new array each call keeps callers from sharing mutable state. The class javadoc grows a sentence saying the field also reports its slope, and the noise comment now says what it returns.

Some numbers are worth knowing. s'(t) peaks at 1.5 at t = 0.5, and corner differences stay below 1 in magnitude. So the coarse octave contributes at most 1.5 · 0.8 / 64 = 0.01875 per block, and the fine octave at most 1.5 · 0.2 / 16 = 0.01875. Each component is therefore below 0.0375 per block. Callers scaling arrows should normalise rather than expect values near 1. At lattice lines s'(0) = 0, so an octave's slope along that axis vanishes there. Where both octaves hit their lines at once, a component is exactly 0. The slope is continuous everywhere, with no jumps at cell borders, but a zero vector can occur and means "no preferred direction".

For an example, take a sample that sits in the middle of a coarse cell, tx = tz = 0.5. The smoothstep weights are 0.5 and s' is 1.5. With corners a = 0.2, b = 0.6, c = 0.4, d = 0.8, the coarse value is 0.5, as now. Its lattice slope is d/dx = lerp(0.5, 0.4, 0.4) · 1.5 = 0.6 and d/dz = (0.6 − 0.4) · 1.5 = 0.3. Per block, before the fine layer, that is 0.6 · 0.8 / 64 = 0.0075 along x and 0.00375 along z. Under the present lines only the 0.5 exists, and the direction has to be guessed. The value for seed 5 at (3, 64, 3), which the existing pylon test reads, is unchanged because the value path does the same arithmetic in the same order.

A test should pin that the slope matches a central difference of valueAt. For a few seeds and positions, (valueAt(x+1) − valueAt(x−1)) / 2 should sit within a small tolerance of the x component, and likewise for z. It should also check that each component stays under 0.0375 in magnitude, and that clientGradientAt gives {0, 0} while the key is NaN. Existing value tests stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * The rift field: a smooth value between 0 and 1 over the x/z plane that pylons draw their power
- * from. The field is shifted by a key derived from the world seed; clients get only the key
+ * from, together with its slope, which points towards stronger rift. The field is shifted by a
+ * key derived from the world seed; clients get only the key
  * ({@link PacketRiftKey}), so they can draw the field without learning the seed.
  */
 @Mod.EventBusSubscriber(modid = "garnevex")
@@ -39,29 +40,67 @@
 		return valueAt(riftKey(seed), pos.m_123341_(), pos.m_123343_());
 	}
 
+	/**
+	 * The slope of the field at a block as {dx, dz}: how much the value rises per block along x and
+	 * along z. It points up the nearest rise, towards stronger rift; each part stays below 0.0375.
+	 */
+	public static float[] gradientAt(long seed, BlockPos pos)
+	{
+		return gradientAt(riftKey(seed), pos.m_123341_(), pos.m_123343_());
+	}
+
 	public static float clientValueAt(int x, int z)
 	{
 		return Double.isNaN(clientRiftKey) ? 0 : valueAt(clientRiftKey, x, z);
 	}
 
-	/** Two octaves of value noise, the second at a quarter of the weight. */
+	/** The slope as {dx, dz} from the client's key; no slope until the key arrives. */
+	public static float[] clientGradientAt(int x, int z)
+	{
+		return Double.isNaN(clientRiftKey) ? new float[2] : gradientAt(clientRiftKey, x, z);
+	}
+
 	private static float valueAt(double key, int x, int z)
 	{
-		double coarse = noise((x + key) / SCALE, (z - key) / SCALE);
-		double fine = noise((x - key) / (SCALE / 4), (z + key) / (SCALE / 4));
-		return (float) Mth.m_14008_((coarse * 0.8 + fine * 0.2), 0.0, 1.0);
+		return (float) Mth.m_14008_(field(key, x, z)[0], 0.0, 1.0);
 	}
 
-	/** Smoothly interpolated lattice noise in 0..1. */
-	private static double noise(double x, double z)
+	private static float[] gradientAt(double key, int x, int z)
+	{
+		double[] f = field(key, x, z);
+		return new float[] { (float) f[1], (float) f[2] };
+	}
+
+	/**
+	 * Two octaves of value noise, the second at a quarter of the weight, as {value, d/dx, d/dz}
+	 * with the slopes per block. Both octaves lie in 0..1, so the sum needs no clamp for its slope.
+	 */
+	private static double[] field(double key, int x, int z)
+	{
+		double[] coarse = noise((x + key) / SCALE, (z - key) / SCALE);
+		double[] fine = noise((x - key) / (SCALE / 4), (z + key) / (SCALE / 4));
+		return new double[] {
+			coarse[0] * 0.8 + fine[0] * 0.2,
+			coarse[1] * 0.8 / SCALE + fine[1] * 0.2 / (SCALE / 4),
+			coarse[2] * 0.8 / SCALE + fine[2] * 0.2 / (SCALE / 4) };
+	}
+
+	/** Smoothly interpolated lattice noise in 0..1, as {value, d/dx, d/dz} in lattice units. */
+	private static double[] noise(double x, double z)
 	{
 		long x0 = (long) Math.floor(x);
 		long z0 = (long) Math.floor(z);
 		double fx = smooth(x - x0);
 		double fz = smooth(z - z0);
-		double top = lerp(fx, lattice(x0, z0), lattice(x0 + 1, z0));
-		double bottom = lerp(fx, lattice(x0, z0 + 1), lattice(x0 + 1, z0 + 1));
-		return lerp(fz, top, bottom);
+		double a = lattice(x0, z0);
+		double b = lattice(x0 + 1, z0);
+		double c = lattice(x0, z0 + 1);
+		double d = lattice(x0 + 1, z0 + 1);
+		double top = lerp(fx, a, b);
+		double bottom = lerp(fx, c, d);
+		double dx = lerp(fz, b - a, d - c) * smoothSlope(x - x0);
+		double dz = (bottom - top) * smoothSlope(z - z0);
+		return new double[] { lerp(fz, top, bottom), dx, dz };
 	}
 
 	private static double lattice(long x, long z)
@@ -81,6 +120,12 @@
 		return t * t * (3 - 2 * t);
 	}
 
+	/** The slope of {@link #smooth}; zero at both ends, so the field's slope has no seams. */
+	private static double smoothSlope(double t)
+	{
+		return 6 * t * (1 - t);
+	}
+
 	private static double lerp(double t, double a, double b)
 	{
 		return a + (b - a) * t;
